Every dialog built on this base class gets a view model that belongs to that dialog alone. A dialog that is really part of a larger screen therefore cannot see the state its host already holds, and whatever it changes is lost to the host when it closes. Let each dialog choose whether its view model is its own, its parent fragment's or its activity's. Dialogs that choose nothing must keep behaving as they do now. A dialog that asks for a parent fragment's model but has no parent fragment should fail with a clear message.

The view model is obtained in one place, createViewModel, which calls ViewModelProvider(this) with the class that VmClassUtils.getVmClazz returns. The owner is hard-wired to the dialog, so the instance lives in the dialog's own ViewModelStore. Repeated requests from the same dialog give the same object, but nothing outside that store can be reached through it. createViewModel is also private, so a subclass has no way to ask for a different owner.

That is right for a self-contained dialog and awkward for one that acts on its host's data. The two wallet dialogs, for the withdrawal application and the security verification, are both typed on MyWalletViewModel, and the screen behind them probably uses the same class. I still have to check that screen, but as things stand each dialog is handed a separate instance in any case, and results must travel back by some other route.

Suppose an activity already holds an instance A of MyWalletViewModel, obtained with a plain ViewModelProvider on itself, and it opens one of these dialogs. Today ViewModelProvider(this) looks in the dialog's store, finds nothing, and creates a second instance B. Setting a value on B leaves A untouched. With the scope set to ACTIVITY, the provider is built on requireActivity(), finds A under the same class, and mViewModel is A. With the scope left at DIALOG, the owner is still the dialog and the result is still B.

I want the choice to be a declaration, in the same manner as getLayoutId, so I add an open getVmScope that returns an enum value and defaults to DIALOG. A subclass overrides one function and nothing else. The alternative the code suggests is to open up createViewModel itself, but then each subclass would repeat the provider call, the class lookup and the unchecked cast, and a mistake in any of them would only appear at run time. Exposing a ViewModelStoreOwner directly would be more flexible, yet it invites passing an owner whose lifetime nobody has considered. Three named scopes cover the hosts a dialog can have.

The mapping from scope to owner sits in a private getVmOwner, a when over the enum without an else branch. If somebody adds a fourth scope later, the compiler asks for its owner instead of quietly falling back to the dialog. createViewModel keeps its class lookup and its cast exactly as they are, and only the argument to ViewModelProvider changes. Its comment has to change too, because it promises that the store is always the dialog's.

PARENT_FRAGMENT needs a decision when there is no parent. A dialog has a parent fragment only if it is shown through that fragment's childFragmentManager; shown through the activity's manager, parentFragment is null. Falling back to the activity is tempting, but it would hand over a fresh, empty model where the author expects the fragment's, and the dialog would look as if its data had vanished. I prefer checkNotNull with a message that names the dialog class and points at childFragmentManager. Only a subclass that has asked for this scope can ever hit it, so existing dialogs are not exposed to a new exception.

Sharing also changes how long the model lives, and subclasses need to know that. A dialog-scoped model is cleared when the dialog is destroyed for good, while a shared one carries on with its host. The setup hooks run each time the dialog's view is created, so initData may meet a model that is already populated, and an unconditional reload there would disturb what the host is showing. I put that warning on initData itself, since that is where someone would write the reload.

Observers have a related trap. LiveData that already has a value delivers it to a new observer, so a success event left over from an earlier opening would arrive again when the dialog is reopened against the same shared model. The base class cannot tell state from events, so it should not try to reset anything. The documentation on getVmScope says that old values are delivered again and that a shared model must not keep a reference to the dialog or its views, because it outlives them.

There is one limit on sharing that I accept. The provider finds an existing instance by its default key, which is derived from the class. If a host stores its model under a custom key, the dialog will not find it and will create another in the host's store. I see no sign that such keys are needed here, so I leave them out rather than add a second option that nobody uses.

The comments need some care. The header says onViewCreated builds the view model, which is no longer accurate when the instance already exists, so it should say that it obtains one and mention where it is kept. The note on mViewModel gains a sentence about possible sharing, while its warning about reading the property too early stays true.

A test should pin four things. A dialog that does not override getVmScope gets an instance different from the activity's. With ACTIVITY it gets the very same object the activity obtains for that class. With PARENT_FRAGMENT, shown through a fragment's childFragmentManager, it gets that fragment's object. Shown straight from the activity with the same scope, it throws IllegalStateException. A useful addition is to close and reopen an ACTIVITY dialog and assert that the model is unchanged, since that separates sharing from mere creation.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialogs that inflate a data-binding layout, obtain a view model and run setup
  * hooks in a fixed order. onCreateView inflates getLayoutId() with the dialog as lifecycle owner.
- * onViewCreated then builds the view model from the class returned by VmClassUtils.getVmClazz and
- * calls initView, initData, initListener and initObserver. findCachedView keeps findViewById
+ * onViewCreated then obtains the view model for the class returned by VmClassUtils.getVmClazz and
+ * calls initView, initData, initListener and initObserver. The view model belongs to the dialog
+ * unless a subclass picks another owner with getVmScope. findCachedView keeps findViewById
  * results in a map that onDestroyView clears after unbinding.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.mvvm.util.VmClassUtils
 
@@ -25,6 +27,9 @@
     /**
      * lateinit: reading it before onViewCreated assigns it throws
      * UninitializedPropertyAccessException.
+     *
+     * Depending on getVmScope this may be an instance shared with the parent fragment or the
+     * activity.
      */
     lateinit var mViewModel: VM
 
@@ -63,14 +68,41 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel():VM{
-        // Scoped to this dialog's ViewModelStore, so repeated requests from this dialog return the
-        // same instance.
-        return ViewModelProvider(this)[VmClassUtils.getVmClazz(this)] as VM
+        // Returns the instance already held by the owner's ViewModelStore, or stores a new one
+        // there, so repeated requests for the same owner return the same instance.
+        return ViewModelProvider(getVmOwner())[VmClassUtils.getVmClazz(this)] as VM
+    }
+
+    private fun getVmOwner(): ViewModelStoreOwner {
+        return when (getVmScope()) {
+            VmScope.DIALOG -> this
+            // No fallback to the activity: it would silently supply a different instance.
+            VmScope.PARENT_FRAGMENT -> checkNotNull(parentFragment) {
+                "${javaClass.simpleName} uses the view model of its parent fragment, " +
+                        "show it with that fragment's childFragmentManager"
+            }
+            VmScope.ACTIVITY -> requireActivity()
+        }
+    }
+
+    /**
+     * Selects who keeps the view model. Override it to work on the host's instance instead of a
+     * private one.
+     *
+     * A shared view model outlives the dialog, so it must not hold on to the dialog or its views,
+     * and LiveData in it delivers its last value again each time the dialog is reopened.
+     */
+    open fun getVmScope(): VmScope {
+        return VmScope.DIALOG
     }
 
     open fun initView() {
     }
 
+    /**
+     * Runs each time the dialog's view is created. With a shared view model the data may already
+     * be loaded, so check before loading it again.
+     */
     open fun initData() {
     }
 
@@ -100,4 +132,18 @@
         viewCache?.clear()
     }
 
+    /**
+     * The possible owners of a dialog's view model.
+     */
+    enum class VmScope {
+        /** The dialog itself, the instance is shared with nobody. */
+        DIALOG,
+
+        /** The fragment whose childFragmentManager shows the dialog. */
+        PARENT_FRAGMENT,
+
+        /** The activity the dialog is attached to. */
+        ACTIVITY
+    }
+
 }
